The helper applies max-HP penalties from extraction, but it cannot take them back on their own. The only way to undo anything is to wipe every recorded modifier, which throws away bonuses the entity earned as well. A penalty also leaves current health above the lowered maximum, so a drained target can stay at full old health. We need to lift just the penalties and keep the bonuses. We need to read how much max HP an entity has gained or lost through this mod. Current health should never be left above the maximum after the maximum shrinks.

Today every max-HP change goes through one of two paths. addMaxHealthBonus and addMaxHealthPenalty each create a fresh ADDITION modifier with a random uuid. They attach it with m_22125_ and push the uuid string onto a ListTag stored under HP_MODS_KEY in the entity's persistent data. The two kinds differ only in the modifier name, "determination_hp_bonus" versus "determination_extraction_penalty", and in whether the entity is healed. The record does not mark which kind a uuid belongs to. The only undo is clearMaxHealthBonuses, which removes every recorded uuid from the attribute and then drops the whole list.

That leaves two gaps. First, there is no way to reverse an extraction penalty without also reversing bonuses. The program hands out bonuses in several places: self-healing, reviving a monster, reviving a player, and a survivor bonus. It also applies penalties from the extractor's -10.0 and the hammer's variable penalty. A feature that cleanses a drained target would have to pick between leaving the penalty or destroying earned bonuses. Second, nothing reports the net effect of what was recorded. A caller that wants to show or reason about the mod's contribution has to walk the tag and the attribute itself.

There is also a correctness problem in the penalty path. Lowering the max-health attribute does not touch current health. A target at 20 health with a base max of 20 that takes addMaxHealthPenalty(target, -10.0) ends with a max of 10 and a health of 20. It stays that way until something calls setHealth, which clamps. Vanilla's own health-boost effect pulls health down by hand when its modifier goes away, for the same reason. The same happens when clearMaxHealthBonuses strips bonuses from a living entity. On the death path it does not matter, because health is already 0. It would matter for any other caller.

To tell the kinds apart I do not want to change what is stored. The list under HP_MODS_KEY must stay a plain list of uuid strings. Saved worlds already hold entries in that shape, and entries written before this change carry no kind information. Splitting penalties into a second key would misclassify every old record. The modifiers themselves carry their names, and m_22125_ adds them as permanent modifiers, so the names survive saving. Looking up each recorded uuid on the attribute with m_22111_ and comparing m_22214_ against the penalty name works for old and new records alike. To keep the names from drifting, I move the two literals into private constants, BONUS_MODIFIER_NAME and PENALTY_MODIFIER_NAME, with exactly the same text. The modifiers written to disk are unchanged.

I could have filtered on the sign of the amount instead of the name. addMaxHealthBonus accepts any non-zero amount, though, so nothing stops a caller from passing a negative bonus. Calling that a penalty would remove something the caller filed as a bonus. The name is the only reliable marker.

The selective removal lives in a private removeRecordedModifiers(entity, name), and the new public clearMaxHealthPenalties delegates to it. It walks the recorded uuids and builds a fresh ListTag of the ones to keep. Each matching modifier is removed with m_22120_, the same call clearMaxHealthBonuses uses. If nothing is kept, the key is removed with m_128473_. Otherwise the new list is written back with m_128365_. An empty list left under the key would only make later readers think there is something to undo.

Several edge cases need a decision. A malformed uuid string cannot identify anything, so it is dropped from the record instead of kept forever. The existing loop only skips such entries because it discards the whole list anyway. A uuid whose modifier is no longer on the attribute is stale, probably removed by a command or another mod, and is dropped as well. That way the list does not grow without bound across many penalty cycles. When the entity has no max-health attribute, the kind of each record cannot be read. clearMaxHealthBonuses throws the list away in that case. The selective path leaves the list untouched and returns, because guessing would be worse than waiting.

Removing a penalty raises the maximum, and I deliberately do not heal to match. addMaxHealthPenalty never took health away beyond the new cap, so giving back a penalty should not hand out free health. The bonus path heals because that is what a bonus promises. A cleanse is a different thing. The javadoc of the new method says so, so nobody assumes otherwise.

For the health problem I add a private clampHealthToMax. It reads m_21233_ for the max and m_21223_ for current health, and calls m_21153_ with the max only when health is above it. It runs in three places. The first is at the end of addMaxHealthPenalty, where the attribute is known to exist because of the early return. The second is inside the attribute != null branch of clearMaxHealthBonuses. The third is at the end of the selective removal, which also returns early when the attribute is null. Keeping it behind those guards matters. On an entity without the attribute, reading the max would go through the attribute map's fallback, which probably throws instead of returning a default. Removing a penalty only raises the max, so clamping after it is a no-op in practice. I keep the call anyway so the helper holds the invariant however the filter is used later.

The net figure comes from getRecordedMaxHealthChange. It sums m_22218_ over the recorded uuids whose modifiers are still present. Every modifier this class creates is ADDITION, so the plain sum is exactly the change in max HP the mod is responsible for. It returns 0.0 when there is no attribute or no record, and it skips malformed uuids the same way the existing loop does. It only reads and does not prune. A getter that quietly rewrote entity data would surprise anyone calling it from a tooltip or a client-side path.

Two worked examples. A player at 20 of 20 health receives addMaxHealthPenalty(player, -10.0). Today the result is max 10 and health 20. With the change it is max 10 and health 10. Next, take an entity whose record holds a +4 bonus and a -10 penalty. getRecordedMaxHealthChange returns -6.0. After clearMaxHealthPenalties, the penalty modifier is gone, the list under HP_MODS_KEY holds only the bonus uuid, and the same getter returns 4.0. A later clearMaxHealthBonuses still removes the bonus and drops the key exactly as before.

Existing callers keep working unchanged. Every signature stays the same, and clearMaxHealthBonuses still removes all recorded modifiers and always drops the record. Its javadoc already says "every max-HP modifier". I extend it to say plainly that penalties go too and that health is kept within the new max. The penalty javadoc gains a sentence about lowering current health, because "without healing" alone would now undersell what it does. The determination methods and clampToGroundLimit are untouched. The one change a caller can notice is the health clamp after a penalty or a full clear. The existing drain tests only check determination counts, so they should not be affected.

A test should pin down a few things. After a -10 penalty on a full-health target, health equals the new max. After a bonus and a penalty, clearing penalties leaves the bonus modifier on the attribute and exactly one uuid in the record. Clearing penalties when only penalties are recorded removes the key entirely. A bogus string in the list is dropped by the selective clear. The net getter reports the signed sum before and after.

@@ -22,6 +22,8 @@
     public static final String HP_MODS_KEY = "dex_hp_mods";
     public static final String DRAINED_BY_KEY = "dex_drained_by";
     public static final String DRAINED_BOSS_KEY = "dex_drained_boss";
+    private static final String BONUS_MODIFIER_NAME = "determination_hp_bonus";
+    private static final String PENALTY_MODIFIER_NAME = "determination_extraction_penalty";
 
     private DeterminationHelper() {}
 
@@ -56,7 +58,7 @@
         UUID uuid = UUID.randomUUID();
         attribute.m_22125_(new AttributeModifier(
                 uuid,
-                "determination_hp_bonus",
+                BONUS_MODIFIER_NAME,
                 amount,
                 AttributeModifier.Operation.ADDITION));
         if (amount > 0) {
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Changes max-HP by the given amount as an ADDITION attribute modifier (without healing)
+     * Changes max-HP by the given amount as an ADDITION attribute modifier (without healing;
+     * current health is lowered to the new max when it ends up above it)
      * and records its uuid on the entity so the modifier can be removed later.
      */
     public static void addMaxHealthPenalty(LivingEntity entity, double amount) {
@@ -76,10 +79,13 @@
         UUID uuid = UUID.randomUUID();
         attribute.m_22125_(new AttributeModifier(
                 uuid,
-                "determination_extraction_penalty",
+                PENALTY_MODIFIER_NAME,
                 amount,
                 AttributeModifier.Operation.ADDITION));
         recordHpMod(entity, uuid);
+        // Lowering the maximum does not lower current health by itself, so it is pulled down to
+        // the new maximum here.
+        clampHealthToMax(entity);
     }
 
     /**
@@ -108,8 +114,9 @@
     }
 
     /**
-     * Reverses every max-HP modifier this mod previously applied to the entity and
-     * clears the bookkeeping list.
+     * Reverses every max-HP modifier this mod previously applied to the entity, bonuses and
+     * penalties alike, and clears the bookkeeping list. Current health is kept within the
+     * resulting max.
      */
     public static void clearMaxHealthBonuses(LivingEntity entity) {
         CompoundTag tag = entity.getPersistentData();
@@ -126,9 +133,78 @@
                     // Malformed uuid in tag data; skip it.
                 }
             }
+            // With bonuses gone the max may now be below current health.
+            clampHealthToMax(entity);
         }
         // The record is dropped even when the attribute is absent.
         tag.m_128473_(HP_MODS_KEY);
+    }
+
+    /**
+     * Reverses only the extraction penalties this mod applied to the entity, leaving recorded
+     * bonuses in place, and drops their uuids from the bookkeeping list. Raising the max back
+     * does not heal the entity.
+     */
+    public static void clearMaxHealthPenalties(LivingEntity entity) {
+        removeRecordedModifiers(entity, PENALTY_MODIFIER_NAME);
+    }
+
+    /**
+     * Returns the net max-HP change of the modifiers this mod recorded on the entity that are
+     * still present, positive for a net gain and negative for a net loss.
+     */
+    public static double getRecordedMaxHealthChange(LivingEntity entity) {
+        CompoundTag tag = entity.getPersistentData();
+        AttributeInstance attribute = entity.m_21051_(Attributes.f_22276_);
+        if (attribute == null || !tag.m_128441_(HP_MODS_KEY)) return 0.0D;
+
+        double total = 0.0D;
+        ListTag mods = tag.m_128437_(HP_MODS_KEY, 8);
+        for (int i = 0; i < mods.size(); i++) {
+            try {
+                AttributeModifier modifier = attribute.m_22111_(UUID.fromString(mods.m_128778_(i)));
+                // Every modifier recorded here is ADDITION, so the amounts sum directly.
+                if (modifier != null) total += modifier.m_22218_();
+            } catch (IllegalArgumentException ignored) {
+                // Malformed uuid in tag data; skip it.
+            }
+        }
+        return total;
+    }
+
+    private static void removeRecordedModifiers(LivingEntity entity, String name) {
+        CompoundTag tag = entity.getPersistentData();
+        if (!tag.m_128441_(HP_MODS_KEY)) return;
+
+        AttributeInstance attribute = entity.m_21051_(Attributes.f_22276_);
+        // Without the attribute the kind of each record cannot be told, so the list is left alone.
+        if (attribute == null) return;
+
+        ListTag mods = tag.m_128437_(HP_MODS_KEY, 8);
+        ListTag kept = new ListTag();
+        for (int i = 0; i < mods.size(); i++) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(mods.m_128778_(i));
+            } catch (IllegalArgumentException ignored) {
+                // Malformed uuid in tag data; drop it.
+                continue;
+            }
+            AttributeModifier modifier = attribute.m_22111_(uuid);
+            // A record whose modifier is already gone is stale and is dropped.
+            if (modifier == null) continue;
+            if (name.equals(modifier.m_22214_())) {
+                attribute.m_22120_(uuid);
+            } else {
+                kept.add(StringTag.m_129297_(uuid.toString()));
+            }
+        }
+        if (kept.isEmpty()) {
+            tag.m_128473_(HP_MODS_KEY);
+        } else {
+            tag.m_128365_(HP_MODS_KEY, kept);
+        }
+        clampHealthToMax(entity);
     }
 
     private static void recordHpMod(LivingEntity entity, UUID uuid) {
@@ -138,4 +214,11 @@
         // The list is written back so that a list created for a missing key is actually stored.
         tag.m_128365_(HP_MODS_KEY, mods);
     }
+
+    private static void clampHealthToMax(LivingEntity entity) {
+        float max = entity.m_21233_();
+        if (entity.m_21223_() > max) {
+            entity.m_21153_(max);
+        }
+    }
 }
